InitLoader.Load requests "animation/block_blue.xfl" twice in a row. Every other animation in the list is requested once, so the repeat looks like a copy slip. The resource layer probably counts each request, which would leave the blue block animation held one extra time. That extra hold would outlive any later release of it, and this loader's Unload is empty anyway.

Each animation should be requested exactly once per Load pass, even if a path shows up twice in the list. A future copy-and-paste slip in this long, repetitive list should then do no harm.

Load is one long, flat list of requests against the Resource singleton. It requests two atlases, then over sixty loadFAnimation calls, then music, then sounds, then the last two atlases. The animation part is built from colour families: blocks, colour bombs, doubles, nebulas, water dyes and zodiacals. Each family repeats the same six colours, and the blocks add white. That repetition is where the slip sits. The block family opens with two identical lines requesting "animation/block_blue.xfl", so the blue block goes out twice and every other colour once.

What a second identical request does depends on Resource, which I cannot settle from this loader alone. It is probably a thin layer over an asset manager that counts references. In that case the blue block ends up with a count of two after one pass of Load, while its siblings have a count of one. This loader's Unload is empty and its comment says the animations stay loaded. So nothing here balances the extra request, and any later release elsewhere that expects a single hold would leave block_blue resident. If Resource instead ignores repeats, the duplicate is merely wasted work. Either way it is not what the list means to say.

Taking the example as it stands: one pass of Load today makes eight loadFAnimation calls in the block family. There are two for block_blue and one each for green, orange, purple, red, white and yellow. After the change the same family makes seven calls, one per distinct path. The heart, bomb, colour bomb, nebula, water dye and zodiacal requests are unaffected because none of them repeats. A call such as the request for "animation/nebula_red.xfl" goes out exactly once before and after.

The obvious fix is to delete the second block_blue line, and I do that. But the list is the kind that invites the same slip again. It is long, alphabetical within families and full of near-identical names like color_bomb_blue and color_bomb_blue2. So I also want Load itself to tolerate a repeated animation path. Then the next copied line costs nothing instead of quietly adding a reference.

I route the animation requests through a small private helper in the class. It records each path in a Set and forwards to r.loadFAnimation only when Set.add reports the path as new. The Set is an instance field cleared at the start of the animation section. Each pass of Load therefore starts fresh, so calling Load again on the same InitLoader instance still requests every animation once, exactly as it does today. I do not want the guard to turn a deliberate second Load into a silent no-op. Keeping the set static or never clearing it would do exactly that.

I considered a local Set created inside Load and passed to the helper. That avoids a field but makes every one of the sixty-odd call sites carry an extra argument, which hurts the readability of a list whose whole value is being scannable. A field with a clear() call keeps each line as short as the current r.loadFAnimation lines. Another option is to collapse the colour families into loops over a colour array. That would shrink the list, but it would also reorder or reshape requests that a reader can currently check against the asset folder line by line, and that goes beyond handling the repeat.

The guard is limited to animations on purpose. The duplicate that exists is an animation. The music and sound lists are shorter, have no repeated entry, and already read cleanly. Wrapping those too would touch every line of the method for no visible gain. The atlases are few and one of them is conditional on isGalaxY(). Their lifetimes are shared with other loaders, so their request count is part of a contract I would rather not disturb from here.

Order matters for a loader that feeds a progress stage, so I keep every remaining animation in the position it has now. The helper forwards in call order, so the sequence of loadFAnimation calls Resource sees is today's sequence minus the second block_blue. The music, sound and atlas requests stay where they are, as do the isGalaxY() check and AfterLoad. AfterLoad still sets up music, sound and common particles, sets the bg_guanka background, shows the main stage, starts track 1 and calls showFullScreenAds(false).

The Set needs java.util.HashSet and java.util.Set, so the imports grow by two. The file otherwise imports only from its own packages, so I place the java.util imports first, which is the conventional grouping. The header comment is still accurate about what Load requests. I extend it with a sentence saying each animation path is requested at most once per Load, because that is now something a reader should be able to rely on. The block family comment stays true as written. It still describes one file per colour with white added.

Edge cases are few but worth stating. Within a pass, a path requested twice reaches Resource once. Across passes, the clear() restores the present behaviour of requesting everything again. Paths that differ only in a suffix, such as cross_star and cross_star2, are distinct strings and both go through. Case and spelling are compared exactly, so the guard never merges two real files. The sound names with a space are not affected, since the guard does not touch sounds.

Callers see no difference in how they use the class. MyGame still constructs it with new InitLoader() and hands it to the loading screen. LoadingStage still recognises it with instanceof. The only externally noticeable change is that Resource receives one fewer loadFAnimation call per Load, the duplicate block_blue request. If Resource counts references, block_blue now ends a pass with the same count as its siblings.

A test should pin down three things. First, run Load against a recording stand-in for Resource and check that each animation path appears exactly once and that block_blue appears once, not twice. Second, check that the relative order of animation requests matches the list. Third, call Load twice on the same instance and check that the second pass requests the full animation set again. That third check guards against someone later dropping the clear() and turning the field into a permanent filter.

@@ -3,15 +3,31 @@
  * (when isGalaxY() is false), Pre and Always atlases plus the xfl animations, music tracks and
  * sound effects; AfterLoad then sets up music, sound and common particles, sets the menu
  * background, shows the main stage, starts music track 1 and calls showFullScreenAds(false).
- * Unload is empty, so this loader releases nothing it loaded.
+ * Unload is empty, so this loader releases nothing it loaded. Each animation path is requested at
+ * most once per Load, even if it is listed twice.
  */
 package com.pet.rescue.legend.loader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pet.rescue.legend.tapfrenzy.GameGlobal;
 import com.pet.rescue.legend.tapfrenzy.Resource;
 import com.pet.rescue.legend.tapfrenzy.screens.SingleScreen;
 
 public class InitLoader implements Loader {
+
+	// Animation paths already requested in the current Load pass; cleared at the start of each pass.
+	private final Set<String> requestedAnimations = new HashSet<String>();
+
+	private void loadAnimation(Resource r, String path)
+	{
+		// A path that already went out in this pass is skipped so the same xfl is requested once.
+		if(requestedAnimations.add(path))
+		{
+			r.loadFAnimation(path);
+		}
+	}
 
 	@Override
 	public void AfterLoad()
@@ -45,80 +61,81 @@
 		}
 		
 		//animation
-		r.loadFAnimation("animation/heart.xfl");
+		// Each animation path goes out once per pass; a path that is listed again is skipped.
+		requestedAnimations.clear();
+		loadAnimation(r, "animation/heart.xfl");
 		
 		// Block animations come one per colour; the same six colours recur below for colour bombs,
 		// doubles, nebulas, water dyes and zodiacals, and only the blocks add white.
-		r.loadFAnimation("animation/block_blue.xfl");
-		r.loadFAnimation("animation/block_blue.xfl");
-		r.loadFAnimation("animation/block_green.xfl");
-		r.loadFAnimation("animation/block_orange.xfl");
-		r.loadFAnimation("animation/block_purple.xfl");
-		r.loadFAnimation("animation/block_red.xfl");
-		r.loadFAnimation("animation/block_white.xfl");
-		r.loadFAnimation("animation/block_yellow.xfl");
-		
-		r.loadFAnimation("animation/bomb.xfl");
-		r.loadFAnimation("animation/clamp.xfl");
-		r.loadFAnimation("animation/coins_block.xfl");
+		loadAnimation(r, "animation/block_blue.xfl");
+		loadAnimation(r, "animation/block_green.xfl");
+		loadAnimation(r, "animation/block_orange.xfl");
+		loadAnimation(r, "animation/block_purple.xfl");
+		loadAnimation(r, "animation/block_red.xfl");
+		loadAnimation(r, "animation/block_white.xfl");
+		loadAnimation(r, "animation/block_yellow.xfl");
+		
+		loadAnimation(r, "animation/bomb.xfl");
+		loadAnimation(r, "animation/clamp.xfl");
+		loadAnimation(r, "animation/coins_block.xfl");
 		
 		// Colour bombs, water dyes and cross_star each have a second variant file whose name ends
 		// in 2.
-		r.loadFAnimation("animation/color_bomb_blue.xfl");
-		r.loadFAnimation("animation/color_bomb_blue2.xfl");
-		r.loadFAnimation("animation/color_bomb_green.xfl");
-		r.loadFAnimation("animation/color_bomb_green2.xfl");
-		r.loadFAnimation("animation/color_bomb_orange.xfl");
-		r.loadFAnimation("animation/color_bomb_orange2.xfl");
-		r.loadFAnimation("animation/color_bomb_purple.xfl");
-		r.loadFAnimation("animation/color_bomb_purple2.xfl");
-		r.loadFAnimation("animation/color_bomb_red.xfl");
-		r.loadFAnimation("animation/color_bomb_red2.xfl");
-		r.loadFAnimation("animation/color_bomb_yellow.xfl");
-		r.loadFAnimation("animation/color_bomb_yellow2.xfl");
-		r.loadFAnimation("animation/cross_star.xfl");
-		r.loadFAnimation("animation/cross_star2.xfl");
-		r.loadFAnimation("animation/double_blue.xfl");
-		r.loadFAnimation("animation/double_green.xfl");
-		r.loadFAnimation("animation/double_orange.xfl");
-		r.loadFAnimation("animation/double_purple.xfl");
-		r.loadFAnimation("animation/double_red.xfl");
-		r.loadFAnimation("animation/double_yellow.xfl");
-		r.loadFAnimation("animation/hummer.xfl");
-		r.loadFAnimation("animation/ice.xfl");
-		r.loadFAnimation("animation/key.xfl");
-		r.loadFAnimation("animation/light_wave.xfl");
-		r.loadFAnimation("animation/light_wave3.xfl");
-		r.loadFAnimation("animation/lock.xfl");
-		r.loadFAnimation("animation/meteor.xfl");
-		
-		r.loadFAnimation("animation/nebula_blue.xfl");
-		r.loadFAnimation("animation/nebula_green.xfl");
-		r.loadFAnimation("animation/nebula_orange.xfl");
-		r.loadFAnimation("animation/nebula_purple.xfl");
-		r.loadFAnimation("animation/nebula_red.xfl");
-		r.loadFAnimation("animation/nebula_yellow.xfl");
-		
-		r.loadFAnimation("animation/water_dye_blue.xfl");
-		r.loadFAnimation("animation/water_dye_blue2.xfl");
-		r.loadFAnimation("animation/water_dye_green.xfl");
-		r.loadFAnimation("animation/water_dye_green2.xfl");
-		r.loadFAnimation("animation/water_dye_orange.xfl");
-		r.loadFAnimation("animation/water_dye_orange2.xfl");
-		r.loadFAnimation("animation/water_dye_purple.xfl");
-		r.loadFAnimation("animation/water_dye_purple2.xfl");
-		r.loadFAnimation("animation/water_dye_red.xfl");
-		r.loadFAnimation("animation/water_dye_red2.xfl");
-		r.loadFAnimation("animation/water_dye_yellow.xfl");
-		r.loadFAnimation("animation/water_dye_yellow2.xfl");
-		
-		r.loadFAnimation("animation/zodiacal_blue.xfl");
-		r.loadFAnimation("animation/zodiacal_green.xfl");
-		r.loadFAnimation("animation/zodiacal_orange.xfl");
-		r.loadFAnimation("animation/zodiacal_purple.xfl");
-		r.loadFAnimation("animation/zodiacal_red.xfl");
-		r.loadFAnimation("animation/zodiacal_yellow.xfl");
-		r.loadFAnimation("animation/light.xfl");
+		loadAnimation(r, "animation/color_bomb_blue.xfl");
+		loadAnimation(r, "animation/color_bomb_blue2.xfl");
+		loadAnimation(r, "animation/color_bomb_green.xfl");
+		loadAnimation(r, "animation/color_bomb_green2.xfl");
+		loadAnimation(r, "animation/color_bomb_orange.xfl");
+		loadAnimation(r, "animation/color_bomb_orange2.xfl");
+		loadAnimation(r, "animation/color_bomb_purple.xfl");
+		loadAnimation(r, "animation/color_bomb_purple2.xfl");
+		loadAnimation(r, "animation/color_bomb_red.xfl");
+		loadAnimation(r, "animation/color_bomb_red2.xfl");
+		loadAnimation(r, "animation/color_bomb_yellow.xfl");
+		loadAnimation(r, "animation/color_bomb_yellow2.xfl");
+		loadAnimation(r, "animation/cross_star.xfl");
+		loadAnimation(r, "animation/cross_star2.xfl");
+		loadAnimation(r, "animation/double_blue.xfl");
+		loadAnimation(r, "animation/double_green.xfl");
+		loadAnimation(r, "animation/double_orange.xfl");
+		loadAnimation(r, "animation/double_purple.xfl");
+		loadAnimation(r, "animation/double_red.xfl");
+		loadAnimation(r, "animation/double_yellow.xfl");
+		loadAnimation(r, "animation/hummer.xfl");
+		loadAnimation(r, "animation/ice.xfl");
+		loadAnimation(r, "animation/key.xfl");
+		loadAnimation(r, "animation/light_wave.xfl");
+		loadAnimation(r, "animation/light_wave3.xfl");
+		loadAnimation(r, "animation/lock.xfl");
+		loadAnimation(r, "animation/meteor.xfl");
+		
+		loadAnimation(r, "animation/nebula_blue.xfl");
+		loadAnimation(r, "animation/nebula_green.xfl");
+		loadAnimation(r, "animation/nebula_orange.xfl");
+		loadAnimation(r, "animation/nebula_purple.xfl");
+		loadAnimation(r, "animation/nebula_red.xfl");
+		loadAnimation(r, "animation/nebula_yellow.xfl");
+		
+		loadAnimation(r, "animation/water_dye_blue.xfl");
+		loadAnimation(r, "animation/water_dye_blue2.xfl");
+		loadAnimation(r, "animation/water_dye_green.xfl");
+		loadAnimation(r, "animation/water_dye_green2.xfl");
+		loadAnimation(r, "animation/water_dye_orange.xfl");
+		loadAnimation(r, "animation/water_dye_orange2.xfl");
+		loadAnimation(r, "animation/water_dye_purple.xfl");
+		loadAnimation(r, "animation/water_dye_purple2.xfl");
+		loadAnimation(r, "animation/water_dye_red.xfl");
+		loadAnimation(r, "animation/water_dye_red2.xfl");
+		loadAnimation(r, "animation/water_dye_yellow.xfl");
+		loadAnimation(r, "animation/water_dye_yellow2.xfl");
+		
+		loadAnimation(r, "animation/zodiacal_blue.xfl");
+		loadAnimation(r, "animation/zodiacal_green.xfl");
+		loadAnimation(r, "animation/zodiacal_orange.xfl");
+		loadAnimation(r, "animation/zodiacal_purple.xfl");
+		loadAnimation(r, "animation/zodiacal_red.xfl");
+		loadAnimation(r, "animation/zodiacal_yellow.xfl");
+		loadAnimation(r, "animation/light.xfl");
 		
 		//music
 		r.loadMusic("sound/m_level_air.ogg");
